A face radius record holds a location, a direction and a pair of radii, but it offers no way to follow its body when that body is moved, turned or resized. Anyone needing this must work out all eight numbers by hand, and it is easy to shift the direction or forget the radii. The record should support shifting, uniform resizing about a chosen point, and right-handed turning in radians about a chosen axis line, each yielding a new record. A non-positive or non-finite resize factor, or an axis without usable length, should raise IllegalArgumentException. Existing behaviour stays unchanged.

The class is described as an immutable record of eight doubles: two triples and a pair of radii, compared, hashed and printed field by field. The fields are public and final, so a caller can read everything but has to build a fresh instance for any change. The three groups look alike as plain doubles, yet they behave differently when a body moves, and nothing in the type says so or helps with it.

The roles are visible in use. The cylinder operation passes a centre at half height as the first triple, 0, 0, 1 as the second, and zero for both radii. That reads as a location, a direction and two lengths. A measure target also keeps such a record as its point radius, possibly null, so a record can probably outlive the placement it was taken at, and that is where carrying it along matters.

Take a location of 10, 0, 5, a direction of 1, 0, 0, and radii 3 and 8. Today, moving it up by 4 means writing out a constructor call with eight arguments, and treating both triples the same way gives a direction of 1, 0, 4, which is wrong. With the new shift the location becomes 10, 0, 9 while the direction stays 1, 0, 0 and the radii stay 3 and 8. Resizing the starting record by 2 about the point 10, 0, 0 gives a location of 10, 0, 10, the same direction, and radii 6 and 16.

I prefer three named operations on the record over one that accepts a general matrix. A matrix can carry shear or uneven scale, and under those a pair of radii cannot simply be multiplied by one number; the result would need the directions in which the two radii are measured, which this record does not hold. Shift, uniform resize and turn are precisely the moves for which the eight values are enough. Keeping the fields final and returning a new instance also suits a class that calls itself immutable.

The resize factor has to be positive and finite. Zero would collapse the location onto the centre, and an infinite radius, a natural way to express a flat spot, would turn into NaN when multiplied by zero. A negative factor would make the radii change sign and would also mirror the direction, which is a different request. Writing the check as a negated greater-than comparison rejects NaN as well. An infinite radius times a valid factor stays infinite, and the zero radii from the cylinder operation stay zero.

For the turn I use the standard axis and angle formula in one private helper, applied twice. The location is taken relative to a point on the axis and the centre is added back afterwards; the direction goes through without any centre, because it has no position. The axis may have any usable length, since it is normalised first. An axis whose computed length is zero, infinite or NaN is refused, because dividing by it would give meaningless components. The angle itself is not checked, so a NaN angle simply produces NaN coordinates and directions.

Turning the same starting record by a quarter turn about the vertical axis through the origin gives a location of about 0, 10, 5 and a direction of about 0, 1, 0, with radii 3 and 8 carried over untouched. The word about matters: the cosine of half of Math.PI is a tiny nonzero number, so a test of the turn should compare coordinates within a tolerance and not by record equality. The radii can be compared exactly there, since no arithmetic touches them.

Tests should pin down each group separately for all three operations, include a centre away from the origin, and use an axis that is not unit length to prove the normalising. They should also cover a factor of zero, a negative one, NaN and infinity, plus an all-zero axis, each expecting IllegalArgumentException. The constructor signature and the fields keep their names and types, so the places that build or hold these records need no change. The class description should mention the new ability, and a short comment by the fields should state which group is which, because the arithmetic now rests on that distinction.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eight doubles: the triple px/py/pz, the triple nx/ny/nz, and the pair rMin
- * and rMax, compared, hashed and printed field by field.
+ * and rMax, compared, hashed and printed field by field. It can be shifted, resized and turned
+ * together with the body it belongs to; each of these gives a new record.
  */
 package feature.geometry;
 
@@ -8,6 +9,8 @@
 import app.ui.util.Lerp;
 
 public final class FaceLocalRadius {
+    // nx/ny/nz is a direction, px/py/pz a location, and rMin and rMax are lengths. translated,
+    // scaled and rotated treat each group accordingly.
     public final double nx;
     public final double ny;
     public final double nz;
@@ -30,6 +33,40 @@
         this.nz = nz;
         this.rMin = rMin;
         this.rMax = rMax;
+    }
+
+    /** Shifts the location; the direction and both radii do not depend on it and carry over. */
+    public FaceLocalRadius translated(double dx, double dy, double dz) {
+        return new FaceLocalRadius(this.px + dx, this.py + dy, this.pz + dz, this.nx, this.ny, this.nz, this.rMin, this.rMax);
+    }
+
+    /**
+     * Resizes uniformly about (cx, cy, cz): the location moves and both radii grow by factor, the
+     * direction stays. Throws IllegalArgumentException unless factor is positive and finite.
+     */
+    public FaceLocalRadius scaled(double factor, double cx, double cy, double cz) {
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new FaceLocalRadius(cx + (this.px - cx) * factor, cy + (this.py - cy) * factor, cz + (this.pz - cz) * factor, this.nx, this.ny, this.nz, this.rMin * factor, this.rMax * factor);
+    }
+
+    /**
+     * Turns right-handed by angleRad about the line through (cx, cy, cz) along (ax, ay, az), which
+     * need not be a unit vector. Throws IllegalArgumentException if the axis has no usable length.
+     */
+    public FaceLocalRadius rotated(double cx, double cy, double cz, double ax, double ay, double az, double angleRad) {
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (!(length > 0.0d) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("axis must have a finite, nonzero length: " + length);
+        }
+        double ux = ax / length;
+        double uy = ay / length;
+        double uz = az / length;
+        double[] p = rotate(this.px - cx, this.py - cy, this.pz - cz, ux, uy, uz, angleRad);
+        // A direction has no position, so the centre plays no part here.
+        double[] n = rotate(this.nx, this.ny, this.nz, ux, uy, uz, angleRad);
+        return new FaceLocalRadius(cx + p[0], cy + p[1], cz + p[2], n[0], n[1], n[2], this.rMin, this.rMax);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +107,15 @@
         // The helper appends rMax and the closing parenthesis to complete the text.
         return r1_2.l(sb, this.rMax, ")");
     }
+
+    /** Turns (x, y, z) by angleRad about the unit vector (ux, uy, uz) through the origin. */
+    private static double[] rotate(double x, double y, double z, double ux, double uy, double uz, double angleRad) {
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        double along = (ux * x + uy * y + uz * z) * (1.0d - cos);
+        double rx = x * cos + (uy * z - uz * y) * sin + ux * along;
+        double ry = y * cos + (uz * x - ux * z) * sin + uy * along;
+        double rz = z * cos + (ux * y - uy * x) * sin + uz * along;
+        return new double[]{rx, ry, rz};
+    }
 }
